The bargain record cannot say where a negotiation stands in time. Its countdown check always answers no, whatever the status or deadline. Status codes 0 to 3 are bare numbers, and nothing reports how long is left. A pending negotiation whose deadline has already passed still reads as "议价中" until the server refreshes it.

The record should answer these questions itself: whether a countdown is running, how much time remains, whether a pending deadline has lapsed, and which status and text apply at a given moment. The JSON the bean produces must stay exactly as it is.

The bean stores a status code and a countdown value, bargainDownTime, but it draws almost nothing from them. hasCountDown is annotated for fastjson and looks like the natural place to ask whether a timer runs, yet it returns false unconditionally and never reads bargainDownTime. isAgreeBargain compares status against the literal 1. getStatusText switches over the literals 0 to 3. Apart from those two methods and the stored field, the bean has no way to interpret a status.

That gap pushes the logic outward. The list adapter writes its own condition, status 0 together with a positive bargainDownTime. It then builds the countdown from bargainDownTime and System.currentTimeMillis(). From this I conclude that bargainDownTime is probably an absolute deadline in milliseconds rather than a duration. The getter documentation I add states this reading, so the next person does not have to reverse-engineer it from a view class.

The adapter's condition also misses a case. A record can still say status 0 after its deadline has passed, because the server has not yet turned it into status 3. getStatusText then keeps showing "议价中" for a negotiation that is over in practice. The bean is the right place to know this, since it holds both the status and the deadline.

I start by giving the four codes names: STATUS_BARGAINING, STATUS_AGREED, STATUS_REJECTED and STATUS_TIMEOUT, with the values 0, 1, 2 and 3 the switch already uses. They are static finals, so fastjson does not serialize them and the wire format is unchanged. The switch cases and isAgreeBargain then use the constants, and the emitted texts stay character for character the same.

Next I give hasCountDown a real answer. It becomes true when the record is pending and bargainDownTime is positive and later than the current time. The no-argument form keeps its @JSONField(serialize = false) and delegates to hasCountDown(long now). Code that needs a deterministic answer, tests in particular, can pass the time explicitly. I keep the explicit bargainDownTime > 0 check. It spells out the "0 means no countdown" rule the adapter already relies on, and it keeps a negative now from turning an empty deadline into a running timer.

Around that I add three time-aware methods. getRemainingTime(long now) returns the milliseconds until the deadline, or 0 when no countdown runs, so the result never goes negative. isCountDownExpired(long now) is true for a pending record with a positive deadline at or before now. getEffectiveStatus(long now) returns STATUS_TIMEOUT in that expired case and the stored status otherwise.

getStatusText(long now) then gives the text for the effective status. To share the texts, the switch moves into a private statusText(int code). The existing getStatusText() now calls statusText(status) and behaves exactly as before, including the HTML fragment for status 2 and the "null" concatenation for a missing currentPrice.

I considered having getStatusText() itself consult the clock. That would change what every current caller sees without asking them, and it would make a no-argument getter depend on time. A separate overload that takes now keeps the old meaning intact. The new behaviour becomes a choice for each caller.

I also considered rewriting or setting the stored status when the deadline passes. I reject that because the status comes from the server and may be sent back. A derived view of the status is enough and leaves stored data untouched.

Serialization needs the most care. fastjson treats public getX and isX methods without parameters as properties. The new isBargaining, isRejected, isTimeout and isFinished would each add a boolean field to the JSON unless marked, so every one carries @JSONField(serialize = false) as the existing derived getters do. The methods that take a long are not bean getters, so fastjson ignores them: getRemainingTime, getEffectiveStatus, isCountDownExpired, hasCountDown(long) and getStatusText(long). statusText is private. The output of toJSONString should therefore be identical before and after.

The edge cases follow directly from the conditions. A status outside 0 to 3 is never pending, so it never has a countdown or expires, and getStatusText(long) returns the empty string for it just as the stored-status version does. isFinished counts only 1, 2 and 3, so an unknown code is neither pending nor finished. A deadline equal to now counts as expired and not as running. This makes hasCountDown and isCountDownExpired mutually exclusive for a pending record with a positive deadline, and exactly one of them holds.

Two examples make the difference concrete. Take status 0, bargainDownTime 1000 and now 500. Today hasCountDown() says false. With hasCountDown(500) the answer is true, getRemainingTime(500) is 500, getEffectiveStatus(500) is 0 and getStatusText(500) is "议价中". Now take the same record at now 1500. Today the bean still says "议价中" and hasCountDown false. With the new methods hasCountDown(1500) is false, isCountDownExpired(1500) is true, getEffectiveStatus(1500) is 3 and getStatusText(1500) is "卖家超时未处理", while getStatusText() still gives "议价中". A record with status 1 and any deadline shows no countdown and no expiry, and its effective status stays 1.

Some comments become false and need fixing. The class header lists the derived getters that fastjson skips, so I extend that list and note that time-taking methods are not serialized. The old hasCountDown comment says it returns false for every instance, and that comment goes. The getStatusText documentation gains a sentence that it follows the stored status even after the countdown runs out. The isAgreeBargain comment stays accurate and stays as it is. The adapter's own condition keeps working unchanged. Switching it to the bean's methods is a separate decision, and it probably also needs a look at how the countdown view handles an expired deadline.

A test should fix the boundary at bargainDownTime equal to now, which must count as expired and give a remaining time of 0. It should confirm that a zero or negative bargainDownTime never yields a countdown or an expiry at any now. It should check that getStatusText() is unchanged for all four codes and an unknown one. Finally, it should confirm that serializing a populated bean with fastjson produces no new keys such as bargaining, rejected, timeout or finished.

@@ -1,15 +1,26 @@
 /*
  * Holds one price-negotiation record: the item's prices as strings, a status code, stock and a
- * countdown timestamp, plus image, category and brand text. fastjson's @JSONField(serialize =
- * false) marks the derived getters getStatusText, hasCountDown, isAgreeBargain and isSold, so they
- * are left out when the bean is written to JSON. The plain getters and setters carry the stored
- * fields.
+ * countdown timestamp, plus image, category and brand text. The status codes are named by the
+ * STATUS_* constants. fastjson's @JSONField(serialize = false) marks the derived getters
+ * getStatusText, hasCountDown, isAgreeBargain, isBargaining, isRejected, isTimeout, isFinished and
+ * isSold, so they are left out when the bean is written to JSON. Methods that take the current
+ * time as an argument are not getters and are never serialized either. The plain getters and
+ * setters carry the stored fields.
  */
 package com.veldelor.goods.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class BargainPriceBean {
+    //议价中
+    public static final int STATUS_BARGAINING = 0;
+    //卖家已同意
+    public static final int STATUS_AGREED = 1;
+    //卖家已拒绝
+    public static final int STATUS_REJECTED = 2;
+    //卖家超时未处理
+    public static final int STATUS_TIMEOUT = 3;
+
     //议价id
     private long id;
     private String sellPrice;
@@ -50,6 +61,10 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Deadline of the pending negotiation as a millisecond timestamp; 0 or less means the record
+     * carries no countdown.
+     */
     public long getBargainDownTime() {
         return bargainDownTime;
     }
@@ -98,23 +113,35 @@
      * Returns text for status 0 to 3 and the empty string for any other code. Status 2 appends an
      * HTML font fragment with the current price: currentPrice "99" gives the rejection text
      * followed by <font color='#FF5C00'>¥99</font>, and a null currentPrice is concatenated as
-     * "null".
+     * "null". The text always follows the stored status, even after the countdown has run out.
      */
     @JSONField(serialize = false)
     public String getStatusText() {
+        return statusText(status);
+    }
+
+    /**
+     * Same texts as getStatusText(), but for the status as it stands at the given time in
+     * milliseconds: a pending negotiation whose deadline has passed reads as timed out.
+     */
+    public String getStatusText(long now) {
+        return statusText(getEffectiveStatus(now));
+    }
+
+    private String statusText(int code) {
         String textStatus = "";
-        switch (status) {
-            case 0:
+        switch (code) {
+            case STATUS_BARGAINING:
                 textStatus = "议价中";
                 break;
-            case 1:
+            case STATUS_AGREED:
                 textStatus = "卖家已同意";
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 textStatus = "卖家已拒绝 " +
                         "商品现价 <font color='#FF5C00'>" + "¥" + currentPrice + "</font>";
                 break;
-            case 3:
+            case STATUS_TIMEOUT:
                 textStatus = "卖家超时未处理";
                 break;
         }
@@ -127,11 +154,42 @@
     }
 
     /**
-     * Returns false for every instance; bargainDownTime is not read here.
+     * True while the negotiation is pending (status 0) and its deadline lies after the current
+     * time. A bargainDownTime of 0 or less never counts as a countdown.
      */
     @JSONField(serialize = false)
     public boolean hasCountDown() {
-        return false;
+        return hasCountDown(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as hasCountDown(), measured against the given time in milliseconds.
+     */
+    public boolean hasCountDown(long now) {
+        return isBargaining() && bargainDownTime > 0 && bargainDownTime > now;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given time, or 0 when there is no running
+     * countdown.
+     */
+    public long getRemainingTime(long now) {
+        return hasCountDown(now) ? bargainDownTime - now : 0;
+    }
+
+    /**
+     * True when the negotiation is still stored as pending but its deadline is at or before the
+     * given time, i.e. it has run out and the stored status has not caught up yet.
+     */
+    public boolean isCountDownExpired(long now) {
+        return isBargaining() && bargainDownTime > 0 && bargainDownTime <= now;
+    }
+
+    /**
+     * The stored status, except that an expired pending negotiation reports STATUS_TIMEOUT.
+     */
+    public int getEffectiveStatus(long now) {
+        return isCountDownExpired(now) ? STATUS_TIMEOUT : status;
     }
 
     /**
@@ -139,7 +197,39 @@
      */
     @JSONField(serialize = false)
     public boolean isAgreeBargain() {
-        return 1 == status;
+        return STATUS_AGREED == status;
+    }
+
+    /**
+     * True only for status 0, which is also the default.
+     */
+    @JSONField(serialize = false)
+    public boolean isBargaining() {
+        return STATUS_BARGAINING == status;
+    }
+
+    /**
+     * True only for status 2.
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return STATUS_REJECTED == status;
+    }
+
+    /**
+     * True only for status 3, as stored; see isCountDownExpired for a deadline that has passed.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimeout() {
+        return STATUS_TIMEOUT == status;
+    }
+
+    /**
+     * True for status 1, 2 and 3; a pending or unknown code gives false.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return isAgreeBargain() || isRejected() || isTimeout();
     }
 
     /**
